In the favorites list, a property whose room count and area are both unknown gets a quantity line that says "not communicated" twice inside the room-and-area sentence. On a card this reads as noise. Some screens want to show the not-communicated text only once in that case, while other screens should keep today's sentence. Add an option on the favorite item binding that makes a fully unknown quantity show the not-communicated text on its own. It should be off by default, so existing lists look exactly as they do now. Turning it on or off must refresh an item that is already bound.

Today the quantity text in executeBindings is always the R.plurals.room_area sentence. The block works out isRoomNull and isAreaNull from the property, and for each missing value it puts the not_communicated string in place of the argument. When rooms is missing, it chooses the plural form for 0. A property with neither value, or a favorite with no property at all, so gets a sentence whose two arguments are both the not_communicated text. The block has no way to say that nothing at all is known about the size.

The need is a per-item choice, not a global change. The request is explicit that current lists must not change. So the new behaviour has to be an option that defaults to false, and with it false the text must be exactly the one built today.

The binding has one variable, the Favorite, with variable id 4 in setVariable. I have no generated id for a second layout variable. Inventing an integer for setVariable and notifyPropertyChanged would be guesswork that could collide with a real id. So the option becomes a plain boolean field on the binding with a public setter and a getter, and setVariable stays as it is. Callers that want it hold the binding and call setCompactUnknownQuantity directly. DataBinderMapperImpl creates the binding through the two-argument constructor. That constructor does not change, so that caller keeps compiling and gets the same object.

The change tracking needs a new bit. dirtyFlags already uses 0x1 for a new favorite and 0x2 for a full invalidation. I add 0x4 for a change of the option. The javadoc on dirtyFlags gets the new bit. It still says the constructor's invalidateAll leaves the field at 0x2, which stays true. hasPendingBindings compares the whole field with zero, so a pending 0x4 already counts as pending without any change there.

I considered having executeBindings recompute only the quantity when just 0x4 is set. The quantity depends on isRoomNull and isAreaNull. Those are only computed inside the block guarded by the first mask, and the rooms and area values come from the property read in that same block. Splitting the guards would mean pulling those reads out or repeating them. The file already states that a full invalidation and a new favorite do the same work under one mask. So I widen both guards from 0x3 to 0x7 and let an option change recompute all four values. The cost is one extra format of price and title per toggle, which is negligible for a list item. The comment in invalidateAll that explains the single mask is updated to name all three bits and 0x7.

For the setter, I follow setFavorite: set state, mark the bit under the lock, then call super.requestRebind(). One difference is that I write the boolean itself inside the synchronized block too. executeBindings then reads it in the same block where it takes and clears dirtyFlags, so the option value and the dirty bits are snapshotted together. The setter also returns early when the value does not change. A list adapter is likely to call it on every bind, and an unchanged option should not schedule a rebind or set a bit. The getter reads under the same lock for symmetry.

In the quantity block, the new branch is a plain condition: compactUnknownQuantity and isRoomNull and isAreaNull. When it holds, quantity is just the not_communicated string from quantityText's resources, the same lookup the block already makes for a missing argument. Otherwise the existing code runs unchanged inside an else. It keeps its comments, the order of the isRoomNull check before unboxing rooms, and the getQuantityString call with the same arguments.

A worked example with rooms 3 and area 45.0, whatever the option: isRoomNull and isAreaNull are both false, so the compact condition fails. The plural form is chosen for 3 and formatted with 3 and 45.0, as the existing comment describes, both before and after.

With rooms null and area null and the option off, the condition fails on its first operand. The text is the plural form for 0 with the not_communicated text as both arguments, exactly as today. With the option on, the same property yields only the not_communicated string, without the surrounding sentence.

A favorite with no property deserves a note. property stays null, so rooms and area stay null and both null flags are true. With the option on, such an item also gets the single not_communicated text. I think that is right, since nothing about the size is known there either, and the header comment phrases the rule in terms of both values being unknown, which covers it. Partial knowledge is not compacted: rooms null with area 45.0 keeps the sentence, with not_communicated for the rooms and 45.0 for the area. That sentence still carries real information.

The class header comment needs to stay true. It currently names only setFavorite and invalidateAll as setting bits in dirtyFlags, and says that executeBindings recomputes "when either bit is set". Both statements become wrong with a third bit and a third method that sets bits. I reword it to name the new setter, say "any bit", and add one sentence describing the compact option. The remark that nothing is observed stays: the option is a plain field, not an observable.

The price, title and consulted visibility are computed exactly as before. The only new input they see is that they also recompute when 0x4 is set. The values they produce for a given favorite do not depend on the option.

A test should pin down four things. With the option at its default, an item with both values missing produces the same plural text as now. With the option on, that item produces only the not_communicated string. With the option on, an item with only one value missing, or with both present, keeps the plural text. Toggling the option on a bound item marks the binding as pending, and setting the same value twice does not. hasPendingBindings after the setter is the easy probe for that last point. executePendingBindings followed by reading quantityText covers the first three.

@@ -1,9 +1,11 @@
 /*
  * Fills a favorites list item from one Favorite: a title chosen by whether the favorite is a rent
  * or a purchase, a price text, a rooms-and-area text and the visibility of the consulted marker.
- * setFavorite and invalidateAll only set bits in dirtyFlags and request a rebind. executeBindings
- * takes the bits under the lock and, when either bit is set, recomputes all four values from the
- * favorite and its property. No object is observed, so edits inside a Favorite or its Property
+ * setFavorite, setCompactUnknownQuantity and invalidateAll only set bits in dirtyFlags and request
+ * a rebind. executeBindings takes the bits under the lock and, when any bit is set, recomputes all
+ * four values from the favorite, its property and the compact option. With the compact option on,
+ * a favorite whose rooms and area are both unknown shows the not_communicated text once instead of
+ * the rooms-and-area sentence. No object is observed, so edits inside a Favorite or its Property
  * appear only after setFavorite is called again.
  */
 package app.databinding;
@@ -39,10 +41,17 @@
 
     private final android.widget.RelativeLayout rootLayout;
     /**
-     * Bit 0x1 marks a new favorite and 0x2 a full invalidation. The field starts with all bits set
-     * until the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a new favorite, 0x2 a full invalidation and 0x4 a change of the compact
+     * option. The field starts with all bits set until the constructor's invalidateAll replaces it
+     * with 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, a favorite with neither rooms nor area shows the not_communicated text alone
+     * instead of the rooms-and-area plural. Off by default, so the quantity text stays as it is
+     * unless a caller turns it on.
+     */
+    private boolean compactUnknownQuantity = false;
 
     public FavoriteItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, includes, viewIds));
@@ -78,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits fall under the single mask 0x3, so a full invalidation and a new favorite
-            // do the same work.
+            // All three bits fall under the single mask 0x7, so a full invalidation, a new
+            // favorite and a changed compact option do the same work.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,12 +129,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the compact text for a fully unknown quantity on or off. Only a favorite whose rooms
+     * and area are both unknown is affected; any other favorite keeps its rooms-and-area text.
+     * Setting the value it already has requests no rebind.
+     */
+    public void setCompactUnknownQuantity(boolean compactUnknownQuantity) {
+        synchronized (this) {
+            if (this.compactUnknownQuantity == compactUnknownQuantity) {
+                return;
+            }
+            this.compactUnknownQuantity = compactUnknownQuantity;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCompactUnknownQuantity() {
+        synchronized (this) {
+            return compactUnknownQuantity;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean compactUnknownQuantity;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            compactUnknownQuantity = this.compactUnknownQuantity;
         }
         // Variable Init
         Favorite favorite = this.favorite;
@@ -146,7 +179,7 @@
         {
             // With no favorite, favoriteType stays 0 and property stays null, so every
             // property-derived value below falls back to its empty case.
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 // computed values
                 {
                     int rentType = PropertyType.RENT.getValue();
@@ -189,27 +222,34 @@
 
         // view update
         {
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 // quantity
                 {
-                    // A missing rooms or area value is replaced by the not_communicated text. For
-                    // 3 rooms and an area of 45.0, the plural form is chosen for 3 and formatted
-                    // with 3 and 45.0. For unknown rooms, the form is chosen for 0 and the first
-                    // argument is the not_communicated text.
-                    Object roomsText = isRoomNull
-                            ? quantityText.getResources().getString(R.string.not_communicated)
-                            : rooms;
-                    // The null case is checked first, so rooms is unboxed only when it is present.
-                    int roomCount = isRoomNull ? 0 : rooms;
-                    Object areaText = isAreaNull
-                            ? quantityText.getResources().getString(R.string.not_communicated)
-                            : area;
-
-                    quantity = quantityText.getResources()
-                            .getQuantityString(R.plurals.room_area,
-                                    roomCount,
-                                    roomsText,
-                                    areaText);
+                    if (compactUnknownQuantity && isRoomNull && isAreaNull) {
+                        // Neither value is known, so the sentence would only repeat the
+                        // not_communicated text; with the compact option it is shown once alone.
+                        quantity = quantityText.getResources().getString(R.string.not_communicated);
+                    } else {
+                        // A missing rooms or area value is replaced by the not_communicated text.
+                        // For 3 rooms and an area of 45.0, the plural form is chosen for 3 and
+                        // formatted with 3 and 45.0. For unknown rooms, the form is chosen for 0
+                        // and the first argument is the not_communicated text.
+                        Object roomsText = isRoomNull
+                                ? quantityText.getResources().getString(R.string.not_communicated)
+                                : rooms;
+                        // The null case is checked first, so rooms is unboxed only when it is
+                        // present.
+                        int roomCount = isRoomNull ? 0 : rooms;
+                        Object areaText = isAreaNull
+                                ? quantityText.getResources().getString(R.string.not_communicated)
+                                : area;
+
+                        quantity = quantityText.getResources()
+                                .getQuantityString(R.plurals.room_area,
+                                        roomCount,
+                                        roomsText,
+                                        areaText);
+                    }
                 }
                 // favorite title
                 {
